When the user turns system animations off, the loader still draws the spinning indicator. That indicator has nothing to show without its animation, so it probably sits frozen on one frame, which can be a barely visible stub of an arc. The loader should show a clear, fixed arc in that case, like the one previews already have, and spin again once animations are back on. Wherever the fixed arc is used, previews included, accessibility services should hear that progress is indeterminate, not a made-up percentage. Parameters, colors and the animated appearance stay as they are.

The loader picks between two renderings with a single condition, `LocalInspectionMode.current`. Under preview tooling it draws `CircularProgressIndicator` with `progress = { 0.75f }`, a fixed three-quarter arc. In every other situation it uses the overload without a progress lambda, which conveys activity only through motion. The code never asks whether motion is available, so a device with animations turned off takes the same path as any other device.

On Android, Compose carries the system animator setting as a `MotionDurationScale` in the coroutine context of the composition, and a `scaleFactor` of `0f` means that animations are off. As far as I know, infinite transitions then jump to their end value and wait there. For the indeterminate indicator, that end value is probably a point in the cycle where the arc is at its shortest. The exact frame depends on the Material version, but no single frame of that animation is designed to be looked at on its own. The user who has asked for less motion therefore gets the least readable loader.

The file already contains the right picture for this case, the fixed arc for previews. I widen the condition so that this branch also runs when animations are off. The alternative is to keep the indeterminate overload and force it to animate despite the setting, but that overrides a choice the user made deliberately. Drawing a separate static shape would give the component a third appearance to maintain, with no benefit over the arc that exists.

To read the setting, I take the context of `rememberCoroutineScope()` and look up `MotionDurationScale` in it. Querying the system settings directly would need a `Context` and a content observer, and it would bypass a scale that a test or a host supplies to the composition. On Android the scale is backed by snapshot state, so reading `scaleFactor` during composition should make the loader recompose when the setting changes. That is worth checking on a device. If the context has no scale at all, I treat the loader as animated, which is what happens today.

Reusing the preview branch in a running app has one consequence that did not matter much before. The determinate overload publishes its progress value as semantics, so a screen reader would announce 75 percent for a process whose progress is unknown. I put `ProgressBarRangeInfo.Indeterminate` on the modifier passed to the indicator. Semantics set by an outer modifier take precedence over those set further in on the same element, so this value replaces the one from the overload. A caller who sets range info in their own modifier still wins, because theirs sits further out.

Take a running app where `LocalInspectionMode.current` is false and `scaleFactor` is `0f`. The present condition is false, so the indeterminate overload is composed and has no motion to show. With the new condition, the fixed arc is drawn at `0.75f`, which is 270 degrees, and its semantics report indeterminate progress. With a `scaleFactor` of `0.5f`, both the present and the new condition are false, so the spinner still runs. In a preview the arc looks the same as before, but its range info changes from 0.75 to indeterminate.

The comparison is with exactly `0f`, because any positive scale still produces motion. Both branches continue to build on the same modifier, and `color` and `strokeWidth` are passed as before, so layout should not shift if the setting changes while the loader is on screen. The comments that speak only of previews need new wording, and the KDoc should describe the behavior because callers can notice it.

A test should compose the loader with an effect context whose `MotionDurationScale` returns `0f` and assert that the node's range info is `ProgressBarRangeInfo.Indeterminate`. That assertion alone also passes for the spinner, so a screenshot should confirm the three-quarter arc. A second case with a scale of `1f` should confirm that the loader still animates, and a third with `LocalInspectionMode` set to true should pin the semantics of the preview.

@@ -4,9 +4,14 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.colors.SurfaceAndroid
@@ -17,6 +22,9 @@
 /**
  * HawkinsLoader is a component that shows the progress of an indeterminate process. There are 2
  * possible variants for this component [LoaderType], which is set to [LoaderType.Brand] by default.
+ *
+ * While system animations are turned off, the loader shows a fixed arc instead of a spinning one.
+ * Accessibility services are told about an indeterminate process in both cases.
  *
  * @param modifier the [Modifier] to be applied to this loader.
  * @param loaderTheme the [HawkinsTheme.Loader] that defines the colors of the component.
@@ -43,14 +51,19 @@
         }
     }
 
-    // Both branches get the same modifier, so size and layout match in previews and at runtime.
+    // Both branches build on the same modifier, so size and layout match with and without animation.
     val maybePreviewModifier = modifier.hawkinsModifier()
+    val animationsDisabled = areAnimationsDisabled()
     // LocalInspectionMode is true only under preview and inspection tooling, not in a running app.
-    if (LocalInspectionMode.current) {
-        // Previews show a fixed determinate arc instead of the animation
+    if (LocalInspectionMode.current || animationsDisabled) {
+        // Previews, and apps running with animations off, show a fixed determinate arc instead of
+        // the animation. The process is still indeterminate, so the semantics must not report the
+        // length of the arc as progress.
         CircularProgressIndicator(
             progress = { 0.75f },
-            modifier = maybePreviewModifier,
+            modifier = maybePreviewModifier.semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
             color = color,
             strokeWidth = strokeWidth,
             trackColor = ProgressIndicatorDefaults.circularIndeterminateTrackColor
@@ -65,3 +78,13 @@
         )
     }
 }
+
+/**
+ * Tells whether animations are turned off, according to the [MotionDurationScale] of the
+ * composition. Without such a scale, animations count as turned on.
+ */
+@Composable
+private fun areAnimationsDisabled(): Boolean {
+    val motionDurationScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return motionDurationScale?.scaleFactor == 0f
+}
